Open play keeps no record of which side has the ball. The only possession counter is a run length for whoever holds it right now, and it drops to zero as soon as the ball is loose. The HUD cannot show a possession split or how often each side won the ball back. Open play should keep a per-team possession share, with loose-ball time credited to the side that last controlled it, and a count of regained balls per team. The HUD also needs the side currently credited and a way to start the tally afresh for a new match.

Each tick of open play (GameState.phase equal to 0), update does three things. It bumps Player2.possessionTicks while someone owns the ball and zeroes it otherwise. It walks both teams to measure distances and pick the active player and a taker. Finally it hands the ball to the taker or records a pending owner. The only possession figure is Player2.possessionTicks. It is a run length for the current owner, it has no notion of team, and it resets whenever the ball is loose. Nothing accumulates across the match.

A possession percentage for the HUD needs per-team totals, and those totals need a rule for loose-ball time. Passes, clearances and shots all leave the ball without an owner for a while, so Player2.ballOwner is null for many ticks during normal play. If only owned ticks counted, a passing side would be undercounted relative to a side that dribbles. The usual convention is that the side that last controlled the ball keeps possession until the other side gains control. So I track the last controlling team and credit every open-play tick to it.

I keep the state in Hud itself: an int[2] of credited ticks, an int[2] of balls won, and a lastTeam index, -1 when nobody is credited. Hud already owns the per-tick possession bookkeeping, so it is the natural home. Putting fields on GameState or Player2 would touch classes whose layout I would rather not disturb. The existing possessionTicks stays exactly as it is, because other code probably reads it as "how long has the current owner held it".

To turn Player2.ballOwner.team into an index I add a small private teamIndex helper. It scans GameState.teams over the same two slots the main loop uses, and returns -1 for anything unexpected. I could have set the index inside the team loop where `Player2.ballOwner.team == team` is already tested. But that test only runs for the team in control mode 0, and crediting has to work when both sides are computer controlled. A separate lookup before the loop keeps the rule independent of who is human.

The crediting itself sits where possessionTicks is updated. When there is an owner, I resolve its team. If it differs from lastTeam, that is a change of control. I count it as a ball won only when lastTeam was already set, so the first touch after a restart does not count as a turnover. Then lastTeam is updated. After that, whether or not the ball is owned, the tally of lastTeam grows by one if lastTeam is not -1. Because update returns early when phase is not 0, dead-ball phases never add to either side.

The takeBall call at the end of update changes ownership only after the crediting step has run. So the tick on which a player picks up the ball is still credited to the previous side, and the new side's credit starts on the next tick. That is a one-tick lag per change of control, which is negligible and consistent.

reset() is where the program clears the owner, pass target and pending owner, probably around stoppages and restarts. I also set lastTeam to -1 there. A restart is not a regained ball, and the loose time before the first touch after a restart should belong to nobody. clear() calls reset(), so it inherits this. Neither reset() nor clear() zeroes the match tallies, because GameLogic calls them during play and the totals must survive stoppages. A separate public resetStats() zeroes both arrays and lastTeam. Match setup is expected to call it, and the new-match flow still has to be checked to be sure it does.

For display, possessionShare(t) returns a whole percentage. It divides team 0's tally by the total with rounding, (tally0 * 100 + total / 2) / total, and gives team 1 the remainder 100 minus that. The two numbers then always sum to exactly 100, which independent rounding would not guarantee. With no ticks counted yet it returns 50 for both, so the HUD shows an even split rather than dividing by zero. ballsWon(t) returns the regain count, and possessingTeam() returns lastTeam so the HUD can highlight the credited side.

As an example, say team 0 holds the ball for 300 ticks and then plays a pass. The ball is loose for 60 ticks and team 1 intercepts and keeps it for 140 ticks. Today possessionTicks climbs to 300, drops to 0 during the pass, then climbs to 140, and nothing records which side owned it. With the new accounting team 0 is credited 360 ticks and team 1 is credited 140, for a total of 500. The share for team 0 is (36000 + 250) / 500 = 72 in integer division, team 1 gets 28, and ballsWon(1) is 1.

A second case is a kick-off followed by a foul. Team 0 touches first, so lastTeam becomes 0 and ballsWon stays 0 for everyone. If reset() then runs for the stoppage and team 1 takes the free kick, lastTeam was -1, so team 1 gains credit without a ball won. Only a change of control in open play counts as a turnover.

On overflow, the share computes tally * 100 in int arithmetic. That stays safe up to about 21 million credited ticks, far beyond any match length at a game tick rate. An owner whose team is not found in GameState.teams gives -1 and is ignored, so a half-built team cannot index out of the arrays.

Tests should pin down several things. Loose time is credited to the last side in control. Regaining counts only on a switch between two real teams, not after reset(). Shares always sum to 100, and they are 50 and 50 before any play. resetStats() zeroes everything while reset() and clear() leave the tallies alone. Player2.possessionTicks must behave exactly as before.

@@ -1,14 +1,34 @@
 final class Hud
 {
+    // Open-play ticks credited to each team. A team keeps the credit while the ball is loose
+    // until the other team gains control or play is reset.
+    private static final int[] possessionTally = new int[2];
+    // Number of times each team took control of the ball from the other team in open play.
+    private static final int[] wonCount = new int[2];
+    // Index of the team currently credited with possession, or -1 for none.
+    private static int lastTeam = -1;
+
     public static void update()
     {
         if(GameState.phase != 0)
             return;
         Sprite ball = Sprite.matchBall;
         if(Player2.ballOwner != null)
+        {
             Player2.possessionTicks++;
+            int owner = teamIndex(Player2.ballOwner.team);
+            if(owner >= 0 && owner != lastTeam)
+            {
+                // The first touch after a reset is not a regained ball.
+                if(lastTeam >= 0)
+                    wonCount[owner]++;
+                lastTeam = owner;
+            }
+        }
         else
             Player2.possessionTicks = 0;
+        if(lastTeam >= 0)
+            possessionTally[lastTeam]++;
         // The ball counts as loose only with no owner and inside ±135744 by ±86592.
         boolean loose = Player2.ballOwner == null && Math.abs(ball.posX) <= 135744 && Math.abs(ball.posY) <= 86592;
         Player2 taker = null;
@@ -87,6 +107,7 @@
         Player2.pendingOwner = null;
         Player2.power = 0;
         Player2.deadline = 0;
+        lastTeam = -1;
     }
 
     public static void clear()
@@ -99,8 +120,44 @@
             Player2.activePlayer.action = 0;
     }
 
+    // Whole-percent possession share of team t; both teams always sum to 100.
+    public static int possessionShare(int t)
+    {
+        int total = possessionTally[0] + possessionTally[1];
+        if(total == 0)
+            return 50;
+        int first = (possessionTally[0] * 100 + total / 2) / total;
+        return t == 0 ? first : 100 - first;
+    }
+
+    public static int ballsWon(int t)
+    {
+        return wonCount[t];
+    }
+
+    public static int possessingTeam()
+    {
+        return lastTeam;
+    }
+
+    // Starts the possession statistics afresh, for a new match.
+    public static void resetStats()
+    {
+        possessionTally[0] = possessionTally[1] = 0;
+        wonCount[0] = wonCount[1] = 0;
+        lastTeam = -1;
+    }
+
     public static void showShot(int len, int dx, int dy, int z)
     {
         Player2.computeDirection(len, dx, dy);
     }
+
+    private static int teamIndex(GameState team)
+    {
+        for(int t = 0; t < 2; t++)
+            if(GameState.teams[t] == team)
+                return t;
+        return -1;
+    }
 }
